The Banner test covers only a three-entry list, and it has gaps around the end copies and clicks. Nothing checks that a copy of the last entry sits before the first page, or a copy of the first after the last. The click check reads only the latest recorded index, so a page that reports twice passes, and a silent page can pass on an older value. Please cover a two-entry banner over repeated loops, check the neighbours at both ends, and require exactly one correct report per click. Keep every present check.

The present test does all its work in one method. It builds an activity, puts a `Banner` in it, loads the fixed entries a, b and c, checks three indicators, and then walks auto-play through b, c, a and b, clicking every attached page at each stop. The walk itself is sound, and the return to a and b after c does exercise the wrap. What it lacks is any second list, and some precision about what it claims to cover.

The first gap is in the click check. Every reported index goes into `clicks`, and the assertion reads only `clicks.get(clicks.size() - 1)`. The list is never emptied, so it answers the question of what was reported most recently, not what this click reported. Those are the same thing only while each click produces exactly one report.

Two failures slip through. Suppose a click on the page tagged "c" calls the listener twice: the list ends in 2, 2, the last element is 2, and the present assertion is satisfied. Or suppose the list already ends in 2 from an earlier round and the next page clicked is tagged "c" but reports nothing: the last element is still 2, and that passes as well. The second case depends on the order of the pager's children, which makes it worse, because the test would catch the fault on some stops and miss it on others.

Emptying `clicks` before each `performClick()` and comparing the whole list with a one-element list closes both. For the page tagged "c" in "abc" the expected value is a list holding just 2. A double report gives 2, 2 and fails, and a silent page gives an empty list and fails. I prefer this to comparing the size before and after, because one assertion covers both the count and the value, and its failure message shows everything that was reported.

The second gap is the end copies. The comment in the click loop says that the copies are included, but the loop simply visits whatever children the pager happens to hold. If the copy before the first page were absent, the loop would have one child fewer to click and would still pass. If that copy showed the wrong entry, say "b", and reported 1, it would pass too, because the tag and the index agree with each other. Somebody swiping backwards from the first page would see the fault at once, while the test would not.

So I want a direct check of position. With pages 400 px wide and a copy in front, a starts at 400, b at 800 and c at 1200. At the start the scroll offset is 400, and the page one width to the left, at 0, must be tagged "c". After auto-play has turned to b and c the offset is 1200, and the page one width to the right, at 1600, must be tagged "a". Auto-play only ever moves forward in this test, so the left-hand copy is not reached by the walk, and this check is what pins it down.

`currentPage` already finds a child by comparing its left edge with the scroll offset. The neighbour check needs the same search with a different offset, so I let the search take the offset as an argument and keep `currentPage` as the case where it equals `getScrollX()`. The failure text keeps its form and names the offset that was looked for. The neighbour offsets use `pager.getWidth()`, which assumes that a page fills the pager and that no margin lies between pages. That is probably so here, but it still has to be confirmed by running the test.

The third gap is the list length. Two entries are the tightest loop that still has a distinct next page: with copies at both ends the pages run b, a, b, a, so every real page has a copy beside it and every second turn wraps. An arithmetic slip in the wrap that happens to work for three entries has little room to hide there. I walk it through b, a, b, a, b, which wraps twice and so also shows that the banner is in a good state after its first jump back.

A single entry is the obvious next length, and I leave it out on purpose. Whether a banner with one page should auto-play or carry copies at all is a decision about the widget, and nothing in the test settles it. Asserting a guess would fix behaviour that nobody has chosen. Two entries follow from the rules that the test already states, so that case needs no new decision.

To run more than one list without repeating the setup, I split the method. Creating the activity, the loader and the listener goes into a `@Before` method, with `banner`, `pager` and `clicks` as fields. JUnit makes a fresh instance for each test, so `clicks` starts empty every time. Loading becomes a helper that takes one letter per entry, and the auto-play walk becomes another that takes those letters and the expected order. The pager is still looked up only after the entries are loaded, as now, since I have no reason to rely on it being there any earlier.

The fixed numbers then follow from the letters. For "abc" the helper expects three indicators and "a" in view, as today, and the order "bcab" splits into the same four stops. For "ab" it expects two indicators, and the page tagged "b" must report 1. The indicator count and the first page are checked on every load, so the two-entry case and the neighbour case get those checks as well, and nothing that is asserted now goes away.

Timing needs care. The walk begins by letting 1000 ms pass, and each round then takes 3000 ms, so the checks fall at 4000, 7000, 10000 ms and so on, presumably a safe distance after each turn. Calling the walk twice in one test would add another 1000 ms and shift the checks against auto-play. I therefore call it once per test, and the neighbour case checks the left side before the walk and the right side after it. Five rounds instead of four should not drift, provided the banner schedules its turns at a steady interval.

The existing test name still describes the three-entry case, so it stays. The comments need mending, though: the file's opening comment speaks of three entries, and the notes on the walk and on the expected index spell out a, b and c. They should describe the general rule, with "abc" kept only as an example. If the new cases do fail at first, the likeliest places are the page width assumption and a banner that treats two entries specially, and either is worth knowing about.

@@ -1,8 +1,8 @@
 /*
- * Checks the Banner widget with three entries. Its loader stores each entry's path as the page
- * view's tag, so a page's tag shows which entry the page displays. The test asserts one indicator
- * per entry, the order in which auto-play visits the pages, and that clicking any page, the end
- * copies included, reports the index of its entry.
+ * Checks the Banner widget with two and three entries. Its loader stores each entry's path as the
+ * page view's tag, so a page's tag shows which entry the page displays. The tests assert one
+ * indicator per entry, the order in which auto-play visits the pages, where the end copies sit, and
+ * that clicking any page, the end copies included, reports the index of its entry exactly once.
  */
 package com.fenmetia.dyy;
 
@@ -22,6 +22,7 @@
 import com.pelvivel.banner.loader.ImageLoader;
 import com.pelvivel.banner.widget.BannerViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,43 +30,76 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    @Test
-    public void showsEntriesLoopsAndReportsTheRealIndexOnClick() {
+    private final List<Integer> clicks = new ArrayList<>();
+    private Banner banner;
+    private BannerViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity);
+        banner = new Banner(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(400, 200));
-        List<Entry> items = Arrays.asList(new Entry("a"), new Entry("b"), new Entry("c"));
-        List<Integer> clicks = new ArrayList<>();
         banner.setBannerLoader(new ImageLoader() {
             @Override
             public void loadView(Context context, BannerEntry entry, int position, View view) {
                 view.setTag(entry.getBannerPath());
             }
         });
-        // clicks::add records each reported index, so the last element is always the latest click.
+        // clicks::add records every reported index, so a missing or doubled report shows up.
         banner.setOnBannerClickListener(clicks::add);
+    }
+
+    @Test
+    public void showsEntriesLoopsAndReportsTheRealIndexOnClick() {
+        load("abc");
+        assertAutoPlayVisits("abc", "bcab");
+    }
+
+    @Test
+    public void loopsRepeatedlyThroughTwoEntries() {
+        load("ab");
+        assertAutoPlayVisits("ab", "babab");
+    }
+
+    @Test
+    public void endCopiesSitBesideTheFirstAndLastPages() {
+        load("abc");
+        assertEquals("c", pageAt(pager, pager.getScrollX() - pager.getWidth()).getTag());
+        assertAutoPlayVisits("abc", "bc");
+        assertEquals("a", pageAt(pager, pager.getScrollX() + pager.getWidth()).getTag());
+    }
+
+    /** Loads one entry per letter of names and checks the indicators and the first page. */
+    private void load(String names) {
+        List<Entry> items = new ArrayList<>();
+        for (String name : names.split("")) {
+            items.add(new Entry(name));
+        }
         banner.loadImagePaths(items);
         // Runs the tasks the banner posted while loading the entries, before its pages are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BannerViewPager pager = banner.findViewById(R.id.banner_vp);
+        pager = banner.findViewById(R.id.banner_vp);
         LinearLayout indicator = banner.findViewById(R.id.indicator_ll);
-        assertEquals(3, indicator.getChildCount());
-        assertEquals("a", currentPage(pager).getTag());
+        assertEquals(names.length(), indicator.getChildCount());
+        assertEquals(names.substring(0, 1), currentPage(pager).getTag());
+    }
 
-        // auto-play walks a, b, c and then on to the copy of a, from where it jumps back to a;
-        // no frames are drawn here, so the pager's scroll is stepped by hand
+    /** Checks that auto-play shows the letters of order in turn; call it once per test. */
+    private void assertAutoPlayVisits(String names, String order) {
+        // auto-play walks the entries and then on to the copy of the first, from where it jumps
+        // back; no frames are drawn here, so the pager's scroll is stepped by hand
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Each round lets 3000 ms pass and then checks the page in view; a and b come after c, so
-        // the loop only passes if the wrap back to the start works.
-        for (String expected : new String[]{"b", "c", "a", "b"}) {
+        // Each round lets 3000 ms pass and then checks the page in view; an order that goes on
+        // after the last entry only passes if the wrap back to the start works.
+        for (String expected : order.split("")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             pager.computeScroll();
             pager.computeScroll();
@@ -74,10 +108,12 @@
             // every page, the copies at the ends included, reports its entry's index
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
+                clicks.clear();
                 page.performClick();
-                // The expected index is the tag's place in "abc"; for example, a page tagged "c"
-                // must report 2.
-                assertEquals("abc".indexOf((String) page.getTag()), (int) clicks.get(clicks.size() - 1));
+                // The expected index is the tag's place in names; for example, a page tagged "c"
+                // in "abc" must report 2, and report it once.
+                int index = names.indexOf((String) page.getTag());
+                assertEquals(Collections.singletonList(index), clicks);
             }
         }
     }
@@ -110,12 +146,17 @@
      * 800.
      */
     private static View currentPage(BannerViewPager pager) {
+        return pageAt(pager, pager.getScrollX());
+    }
+
+    /** The child whose left edge is at the given offset. */
+    private static View pageAt(BannerViewPager pager, int left) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
+            if (page.getLeft() == left) {
                 return page;
             }
         }
-        throw new AssertionError("no page at " + pager.getScrollX());
+        throw new AssertionError("no page at " + left);
     }
 }
